The row binding in the people list adapter has grown repetitive and hard to follow. The nationality/language line is assembled twice with the same language-suffix expression copied into both versions. The avatar code has a nested check that repeats its outer condition and two identical branches for the uid-based path. URL building is mixed into the binding body. Please restructure the binding so each of these values is worked out once and in one place. Every row must look exactly as it does now, and click behaviour and the public API must not change.

Right now `convert` does all of its work inline. It looks up the views and loads the flag through Glide, with the flag URL concatenated inside the `load(...)` call. It fills the simple text fields and stores a cleaned distance in `distanceStr`, which it applies several lines later. It shows or hides the VIP badge with a five-line if/else. It then builds the info line and may rebuild it, and finally picks an avatar URL through a nested if/else.

The info line is the clearest case of duplication. The default text is `item.getNationality() + getContext().getString(R.string.str_res_word) + suffix`. Here the suffix is `TextUtils.isEmpty(item.getLang()) ? "" : "|" + item.getLang().split(",")[0]`. Then, if `getLastTime()` is not empty and the locale is not empty and equals "zh_CN", the code calls `setText` a second time. That call uses `item.getNationality()` plus the same suffix expression, copied again. So the language rule is written in two places, and the view can be set twice in one bind. To see the rule you have to read two nested conditions and notice that the second overwrites the first.

The avatar branch has a similar problem. The outer test is `!TextUtils.isEmpty(avtor)`. The inner test repeats it before calling `startsWith("http")`. The inner else and the outer else both call `displayImage` with exactly the same `ApiUrls.baseUrl + "resource/user/" + uid + "/" + getAvatar() + ".jpg"` string. So there are really only two outcomes: the avatar itself when it is non-empty and starts with "http", or the uid-based path otherwise. Yet the code spells out three `displayImage` calls.

My plan is to pull the three computed strings out into small private methods: one for the flag URL, one for the avatar URL and one for the info text. `convert` then only wires results to views. Keeping the methods private means no caller can come to depend on them. The public fields, the constructor, `setOnItemOnClickListener`, `setLocale` and the `ItemClickListener` interface all stay as they are. Every caller goes only through those: each constructs the adapter with a list, sets a listener and sometimes calls `setLocale`. So none of them notice the change.

For the info text, the new method computes the language suffix once. If the item has a last time and `"zh_CN".equals(locale)`, it returns nationality plus suffix. Otherwise it returns nationality plus the `str_res_word` string plus suffix. `"zh_CN".equals(locale)` is exactly equivalent to the old `!TextUtils.isEmpty(locale)&&locale.equals("zh_CN")`: a null or empty locale can never equal "zh_CN". Folding the two nested ifs into one condition is also equivalent, because the inner branch only ran when both held. The view is now set once per bind instead of possibly twice. The final text is the same. I also considered keeping the set-then-override structure and only extracting the suffix into a local variable. That would still leave the two-step overwrite, which is the confusing part, so returning the right string from one place is the better shape.

For the avatar, the method returns the raw avatar when it is non-empty and starts with "http". Otherwise it returns the uid-based path built with `item.getAvatar()`, as both old branches did. One edge case deserves care. When the avatar is null, the old outer else concatenated `item.getAvatar()` into the path and produced ".../resource/user/42/null.jpg" for uid 42. The new fallback concatenates the same value and produces the same string. I won't "fix" that into a placeholder image, because that would change what a row shows. `ImageLoader.getInstance().displayImage(...)` is then called once, with the same `AskApplication.getInstance().getImageOptions()` as before.

The flag URL method just returns `ApiUrls.chatBaseUrl + "flag/cc/" + item.getCountryCode() + ".png"`. The URL-format comment moves onto that method. The comment about Glide using the application context stays at the load call, since it describes that call and not the URL.

The VIP badge reduces to one `setVisibility` with a conditional on `"1".equals(String.valueOf(item.getVipService()))`. That is the same test with the same two outcomes, VISIBLE and GONE, so its existing comment stays accurate. The distance is set directly from the same empty-or-value expression, so the `distanceStr` local goes away. This moves `distance.setText` ahead of `tvInfo.setText` in the bind. Each call touches a different view, so the order has no visible effect.

Some comments need attention. The comments describing the default info line and the zh_CN rebuild move onto the info-text method, reworded to describe a single choice rather than an override. The avatar comment claims that "the outer else builds the same uid-based path", which will no longer describe any code, so it is rewritten on the avatar method. The `setLocale` javadoc says the locale only affects text computed in `convert`. It stays true, but I'll say explicitly that the info line is built during `convert`, so the need for `notifyDataSetChanged` is still obvious. The click-listener comment and the anonymous listener itself are unchanged. It still reads `itemClickListener` and `locale` at tap time.

Here are two worked inputs. Take nationality "France", lang "en,fr", a non-empty last time, and locale "zh_CN". Today the line is first set to "France" + str_res_word + "|en", then overwritten with "France|en". Under the new code the method returns "France|en" straight away. Now take the same item with a locale set to "en_US", or never set. Both versions yield "France" + str_res_word + "|en". With an empty lang, the suffix is "" in both versions, so the line is just "France", with or without str_res_word depending on the same condition.

For avatars, take uid 42 and avatar "a1". Both versions load baseUrl + "resource/user/42/a1.jpg". With avatar "https://x/y.png", both pass that string unchanged. With avatar "http" exactly, `startsWith("http")` is true in both, so it is used as is.

A test should pin down the info text for the four combinations of last time present or absent and locale "zh_CN" or not, plus null locale and empty lang. It should also pin down the avatar URL for null, empty, plain and http-prefixed avatars, including the ".../null.jpg" fallback. The flag URL check is a one-line format assertion, and the VIP visibility check should cover "1", "0" and null. These helpers are plain string functions apart from the `getContext()` lookup for `str_res_word`, so they are easy to check on their own.

@@ -58,53 +58,22 @@
 
         ImageView vip = helper.getView(R.id.iv_vip);
 
-        // The flag URL is chatBaseUrl + "flag/cc/" + country code + ".png", so code "fr" gives
-        // .../flag/cc/fr.png. Glide is given the application context, so the load follows the
-        // application lifecycle rather than the hosting screen's.
-        Glide.with(AskApplication.getContext()).load(ApiUrls.chatBaseUrl +"flag/cc/"+item.getCountryCode()+".png").into(ivFlag);
+        // Glide is given the application context, so the load follows the application lifecycle
+        // rather than the hosting screen's.
+        Glide.with(AskApplication.getContext()).load(buildFlagUrl(item)).into(ivFlag);
 
         View ll = helper.getView(R.id.layout);
         tvStatus.setText(item.getLocation());
         tvTitle.setText(item.getUsername());
         tvContent.setText(item.getSelfIntro());
         // A null or empty distance becomes "", so the row shows blank text for it.
-        String distanceStr = TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance();
+        distance.setText(TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance());
         // String.valueOf gives a text form whatever type getVipService returns. The badge is
         // visible only when that text is exactly "1", and every other value hides it with GONE so
         // it takes no space.
-        String vipService = String.valueOf(item.getVipService());
-        if ("1".equals(vipService)) {
-            vip.setVisibility(View.VISIBLE);
-        } else {
-            vip.setVisibility(View.GONE);
-        }
-        // Default info line: nationality, then the str_res_word string, then "|" and the first
-        // comma-separated language. For example, lang "en,fr" appends "|en", and an empty lang
-        // appends nothing.
-        tvInfo.setText(item.getNationality() + getContext().getString(R.string.str_res_word) + (TextUtils.isEmpty(item.getLang()) ? "" : "|" + item.getLang().split(",")[0]));
-        // The line is rebuilt without str_res_word only when the item has a last time and locale
-        // is exactly "zh_CN". With a null or other locale, or with no last time, the default line
-        // stays.
-        if (!TextUtils.isEmpty(item.getLastTime())){
-            if (!TextUtils.isEmpty(locale)&&locale.equals("zh_CN")) {
-                tvInfo.setText(item.getNationality() + ( TextUtils.isEmpty(item.getLang()) ? "" : "|" + item.getLang().split(",")[0]));
-            }
-        }
-        distance.setText(distanceStr);
-        String avtor = item.getAvatar();
-        // An avatar starting with "http" is loaded as a full URL. Otherwise the URL is baseUrl +
-        // "resource/user/" + uid + "/" + avatar + ".jpg", so uid 42 with avatar "a1" gives
-        // .../resource/user/42/a1.jpg. The outer else builds the same uid-based path.
-        if (!TextUtils.isEmpty(avtor)) {
-            if (!TextUtils.isEmpty(avtor) && avtor.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(avtor, roundHead, AskApplication.getInstance().getImageOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + item.getUid() + "/" + item.getAvatar() + ".jpg", roundHead, AskApplication.getInstance().getImageOptions());
-
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + item.getUid() + "/" + item.getAvatar() + ".jpg", roundHead, AskApplication.getInstance().getImageOptions());
-        }
+        vip.setVisibility("1".equals(String.valueOf(item.getVipService())) ? View.VISIBLE : View.GONE);
+        tvInfo.setText(buildInfoText(item));
+        ImageLoader.getInstance().displayImage(buildAvatarUrl(item), roundHead, AskApplication.getInstance().getImageOptions());
 
         // The listener is set again on every bind, so it captures the row's current item. It reads
         // itemClickListener and locale when tapped, so later setter calls apply without a rebind,
@@ -119,17 +88,52 @@
         });
     }
 
+    /**
+     * The flag URL is chatBaseUrl + "flag/cc/" + country code + ".png", so code "fr" gives
+     * .../flag/cc/fr.png.
+     */
+    private String buildFlagUrl(PeopleModel item) {
+        return ApiUrls.chatBaseUrl + "flag/cc/" + item.getCountryCode() + ".png";
+    }
+
+    /**
+     * A non-empty avatar starting with "http" is used as a full URL. Any other avatar, including
+     * a null or empty one, gives baseUrl + "resource/user/" + uid + "/" + avatar + ".jpg", so uid
+     * 42 with avatar "a1" gives .../resource/user/42/a1.jpg.
+     */
+    private String buildAvatarUrl(PeopleModel item) {
+        String avatar = item.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+            return avatar;
+        }
+        return ApiUrls.baseUrl + "resource/user/" + item.getUid() + "/" + avatar + ".jpg";
+    }
+
     public void setOnItemOnClickListener(com.solreto.headset.Friends.ui.adapter.PeopleAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * The locale only affects text computed in convert, so notifyDataSetChanged is needed to
-     * rebind the visible rows.
+     * The locale only affects the info line, which is built while convert binds a row, so
+     * notifyDataSetChanged is needed to rebind the visible rows.
      */
     public void setLocale(String locale) {
         this.locale = locale;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Info line: nationality, then the str_res_word string, then "|" and the first comma-separated
+     * language. For example, lang "en,fr" appends "|en", and an empty lang appends nothing. The
+     * str_res_word part is left out only when the item has a last time and locale is exactly
+     * "zh_CN"; with a null or other locale, or with no last time, it stays.
+     */
+    private String buildInfoText(PeopleModel item) {
+        String langSuffix = TextUtils.isEmpty(item.getLang()) ? "" : "|" + item.getLang().split(",")[0];
+        if (!TextUtils.isEmpty(item.getLastTime()) && "zh_CN".equals(locale)) {
+            return item.getNationality() + langSuffix;
+        }
+        return item.getNationality() + getContext().getString(R.string.str_res_word) + langSuffix;
     }
 
     /**
